The order list test only looks at the first row's price and the last row's number, so a page that repeats or reorders orders in between can go unnoticed. Two of the tests also chain several flows, so an early failure hides everything after it.

Please check that every order appears exactly once and newest first. Paging, opening a paid ticket order, redeeming, and being refused for a short balance should each fail on their own. Also cover opening an unpaid recharge from the list, and finding a refused product order there still unpaid and payable.

The paging test makes sixteen recharge orders, opens the list through the main screen and scrolls until there are more than 16 rows and the last one is the seeded paid order. After that it inspects only row 0, which must read 待支付 and ￥16.00. So the two ends of the list are pinned, and whatever lies between them is accepted as it comes. For a test whose purpose is paging, the middle is where the interesting mistakes happen.

A concrete case shows the gap. With pages of 15, the first page holds the fresh orders from 16 yuan down to 2 yuan, and the 1-yuan order opens the second page at position 15. Suppose the second page starts one order too early: the 2-yuan order then sits at positions 14 and 15, and the 1-yuan order moves to 16. Row 0 is still ￥16.00, the last row is still the paid order and the count is above 16, so the present checks pass. The traveller would see the same order twice.

The numbers needed to catch this are already at hand, because the order helper returns the answer that carries `ordNo` and the loop throws it away. I keep each number, putting the latest at the front, which gives exactly the sequence the list should start with. In the example above, the new comparison expects the 1-yuan order's number at position 15, finds the 2-yuan order's number, and fails with both sequences in the message.

Comparing the first sixteen rows covers only the orders this case makes. Older orders may follow them, left by other tests in the same JVM, and I don't know their numbers in advance. For those I compare the number of rows with the number of distinct order numbers, so a repeat anywhere in the list fails too. An older order that is missing altogether would still slip through between the fresh ones and the last row, and I accept that: asserting an exact total would make the test depend on which tests ran before it.

The other weakness is how much each test carries. The paging test goes straight on to tap the last row and check the ticket order's detail. If the paging wait fails, nothing is learned about the detail screen, although the two can break separately. The product test has the same shape: once the redeemed order shows 待使用 in the list, it logs out, logs in as someone else and starts a second story about a balance that is too small. I want each of these to be a case of its own.

Splitting means that the route from the main screen to the list is needed three times, and the scrolling twice. I could paste those lines into each case, but the scrolling carries a subtle one-second idle for the notice after the last page, and copies of that would drift apart. So both become private helpers beside the existing ones. Tapping a row and waiting for its detail also gets a helper, which reads the row's number before the tap and waits until the detail shows the same number.

One condition can't move unchanged. The present wait demands more than 16 rows, which is right only when sixteen orders have just been made. The ticket order's case makes none, so run alone it could have a short list and would time out after 20 seconds. The shared wait therefore stops as soon as the last row is the seeded paid order, and the paging case asserts afterwards that there are more rows than the sixteen it made. Nothing is loosened there, since that case still needs both facts.

Dropping the count from the wait also means that the last row's number is looked up while the list may still be empty, at position -1. `ListView` answers a negative position with null from `getItemAtPosition`, and `ordNo` turns null into an empty string. The condition is then simply false and the wait goes on, so no extra guard is needed.

The ticket order's case keeps its checks on the detail and gains two on the row it taps: 待使用 and ￥120.00, the same status and total the detail is asked for right after. I expect the list to word them the same way, since it already shows amounts such as ￥16.00. The number that used to be waited for is now awaited inside the helper against the row, and the case then compares it with `PaidTickets`, so the wrong order opening is still caught.

Recharge orders fill the list in the paging case, but nobody taps one. The payment test makes a recharge and opens its detail directly with the type "R", which skips the list's own job of passing the right type along. A small case that makes a 5-yuan recharge, waits for it at row 0 and taps it covers that step. It expects 待支付, ￥5.00 and a visible pay button. I leave the refund button out of it, because whether an unpaid order hides it is something I would have to check first.

For the refused redemption the present checks stop at the open detail screen: the toast appears, the screen isn't finishing and its status reads 待支付. That status may well be the text loaded before the tap, so it says little about what the server recorded. Three units of a product that costs 80颗 come to 240颗, and the toast tells the user to go to the order list and pay again. The natural continuation is to do just that. A freshly built list must show this order first, at 240颗 and 待支付, and opening it must offer 兑换 again.

I wait for the pay button on the reopened detail instead of asserting it at once, because the number appearing doesn't prove that the button has been switched by then. Building a new list, as opposed to reusing one from before the payment, is deliberate as well: its rows come from a fresh load. The new case still logs out of the default account and in to the other one itself, as the present lines do.

The two public helpers, `order` and `detail`, are called from the payment test, so their signatures and behaviour stay as they are, and everything new beside them is private. The renamed test methods are found by the runner through their annotation, so I expect no caller to mind. The only new imports are three collection types from the standard library.

What I would look at first when running this is the new expectations on wording: the ticket order's row and the recharge detail's total. They follow the formats already asserted nearby, but they probably deserve a glance at the screens if one fails. The ordering check rests on newest first holding even for orders made within the same second. The present test already leans on that for row 0, and if ties were broken differently, that would be a real defect in the list worth seeing.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -57,45 +60,55 @@
 		TestBackend.login("traveller");
 	}
 
-	@Test public void listPagesThroughTheOrdersAndTheDetailShowsLinesContactAndStatus() throws Exception {
+	@Test public void listPagesThroughEveryOrderOnceNewestFirst() throws Exception {
 		// Sixteen recharge orders of 1 to 16 yuan are more than one page of 15, so the list has to
 		// page at least once; the 16-yuan order is made last and is the one row 0 later shows as
-		// ￥16.00.
+		// ￥16.00. Their numbers are kept latest first, as the list has to show them.
+		List<String> made = new ArrayList<>();
 		for (int i = 1; i <= 16; i++) {
 			// The lambda can only capture an effectively final local, so the loop counter is
 			// copied first.
 			int money = i;
-			order(l -> Bang.recharge(1001, money, l));
+			made.add(0, order(l -> Bang.recharge(1001, money, l)).getString("ordNo"));
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
-		// The 我的 tab fills in only after it loads, so the test waits for the orders button to
-		// exist before clicking it.
-		assertTrue(TestBackend.await(() -> main.findViewById(R.id.orders) != null, 5000));
-		main.findViewById(R.id.orders).performClick();
-		ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.listView);
-		// newest first, 15 a page: scrolling to the end loads the next pages, down to the oldest order
-		assertTrue(TestBackend.await(() -> {
-			// a user scrolls on after the last page's "done" has shown for its second
-			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			// The wait ends once the list holds more than the 16 fresh orders and its last row is
-			// the seeded paid order, which is the oldest and so comes last.
-			rows.setSelection(rows.getCount() - 1);
-			return rows.getCount() > 16 && ordNo(rows, rows.getCount() - 1).equals(PaidTickets);
-		}, 20000));
+		ListView rows = (ListView) listFromMain().findViewById(R.id.listView);
+		scrollToOldest(rows);
+		assertTrue(rows.getCount() > made.size());
+		List<String> shown = numbers(rows);
+		// The fresh orders run across the page boundary without a gap, a repeat or a swap.
+		assertEquals(made, shown.subList(0, made.size()));
+		// Older orders may come from other tests, so for them only a repeat can be told.
+		assertEquals(shown.size(), new HashSet<>(shown).size());
 		// row() inflates a fresh row through the adapter, so the check doesn't depend on which
 		// rows are laid out on screen.
 		View newest = row(rows, 0);
 		assertEquals("待支付", text(newest, R.id.status));
 		assertEquals("￥16.00", text(newest, R.id.totalPrice));
-
-		// The last row is the seeded paid ticket order the paging loop stopped on.
-		shadowOf(rows).performItemClick(rows.getCount() - 1);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		// The detail fills in asynchronously; the order number appearing in its field marks the
-		// load as done.
-		assertTrue(TestBackend.await(() -> text(detail, R.id.number).equals(PaidTickets), 10000));
+	}
+
+	@Test public void unpaidRechargeOpensFromTheListReadyToPay() throws Exception {
+		JSONObject order = order(l -> Bang.recharge(1001, 5, l));
+		ListActivity list = listFromMain();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> ordNo(rows, 0).equals(order.optString("ordNo")), 10000));
+		// The list itself passes the order type on here, so a wrong one would not load this order.
+		DetailActivity detail = open(list, 0);
+		assertEquals("待支付", text(detail, R.id.status));
+		assertEquals("￥5.00", text(detail, R.id.totalPrice));
+		assertTrue(TestBackend.await(() -> detail.findViewById(R.id.pay).getVisibility() == View.VISIBLE, 10000));
+	}
+
+	@Test public void paidTicketOrderOpensFromTheListWithLinesContactAndStatus() throws Exception {
+		ListActivity list = listFromMain();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		// The last row is the seeded paid ticket order the scrolling stops on.
+		scrollToOldest(rows);
+		int last = rows.getCount() - 1;
+		View oldest = row(rows, last);
+		assertEquals("待使用", text(oldest, R.id.status));
+		assertEquals("￥120.00", text(oldest, R.id.totalPrice));
+		DetailActivity detail = open(list, last);
+		assertEquals(PaidTickets, text(detail, R.id.number));
 		assertEquals("待使用", text(detail, R.id.status));
 		assertEquals("60851372", text(detail, R.id.code));
 		assertEquals("￥120.00", text(detail, R.id.totalPrice));
@@ -122,7 +135,7 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	@Test public void productOrderIsRedeemedFromTheBalanceAndShowsPaidUnlessTheBalanceIsShort() throws Exception {
+	@Test public void productOrderIsRedeemedFromTheBalanceAndShowsPaid() throws Exception {
 		// order() fails the test with an AssertionError if the server answers onNG, so the
 		// returned JSON always holds the new order.
 		JSONObject order = order(l -> Bang.bookProduct(1001, 402, 1, "13800000001", l));
@@ -157,8 +170,10 @@
 		// Requiring more than one row keeps the wait going while the reloaded list is still empty
 		// or partly filled.
 		assertTrue(TestBackend.await(() -> rows.getCount() > 1 && text(row(rows, 0), R.id.status).equals("待使用"), 10000));
-
-		// 小蓝 has 100 颗, and what the chat tests' invitations paid her: an order of 240 颗 is refused and stays unpaid
+	}
+
+	@Test public void productOrderBeyondTheBalanceIsRefusedAndStaysPayableInTheList() throws Exception {
+		// this account has 100 颗, and what the chat tests' invitations paid it: an order of 240 颗 is refused and stays unpaid
 		TestBackend.logout();
 		TestBackend.login("xiaolan");
 		// Three units at the 80颗 seen above come to 3 × 80 = 240颗, more than the balance the test
@@ -171,6 +186,18 @@
 		// A refused payment leaves the detail open and the order unpaid.
 		assertFalse(refused.isFinishing());
 		assertEquals("待支付", text(refused, R.id.status));
+
+		// The toast sends the user to the order list: a freshly loaded one has the order on top,
+		// still unpaid, and opening it offers the redemption again.
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		assertTrue(TestBackend.await(() -> ordNo(rows, 0).equals(big.optString("ordNo")), 10000));
+		View newest = row(rows, 0);
+		assertEquals("240颗", text(newest, R.id.totalPrice));
+		assertEquals("待支付", text(newest, R.id.status));
+		DetailActivity again = open(list, 0);
+		assertTrue(TestBackend.await(() -> again.findViewById(R.id.pay).getVisibility() == View.VISIBLE, 10000));
+		assertEquals("兑换", text(again, R.id.pay));
 	}
 
 	/** The detail screen as the list opens it, once loaded. */
@@ -206,6 +233,50 @@
 		return made[0];
 	}
 
+	/** The order list as a tap on the orders button of the 我的 tab opens it. */
+	private static ListActivity listFromMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(4);
+		// The 我的 tab fills in only after it loads, so this waits for the orders button to exist
+		// before clicking it.
+		assertTrue(TestBackend.await(() -> main.findViewById(R.id.orders) != null, 5000));
+		main.findViewById(R.id.orders).performClick();
+		return Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Scrolls the traveller's list to its end, page by page, until the oldest order is the last row. */
+	private static void scrollToOldest(ListView rows) throws Exception {
+		assertTrue(TestBackend.await(() -> {
+			// a user scrolls on after the last page's "done" has shown for its second
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// The seeded paid order is the oldest and so comes last, however many orders the
+			// tests have made before.
+			rows.setSelection(rows.getCount() - 1);
+			return ordNo(rows, rows.getCount() - 1).equals(PaidTickets);
+		}, 20000));
+	}
+
+	/** Taps a row of the list and returns the detail it opens, once loaded. */
+	private static DetailActivity open(ListActivity list, int position) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.listView);
+		String number = ordNo(rows, position);
+		shadowOf(rows).performItemClick(position);
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The detail fills in asynchronously; the order number appearing in its field marks the
+		// load as done.
+		assertTrue(TestBackend.await(() -> text(detail, R.id.number).equals(number), 10000));
+		return detail;
+	}
+
+	/** The order numbers of all loaded rows, from the top. */
+	private static List<String> numbers(ListView rows) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			numbers.add(ordNo(rows, i));
+		}
+		return numbers;
+	}
+
 	private static String ordNo(ListView rows, int position) {
 		Object order = rows.getItemAtPosition(position);
 		// A null item yields "", so the await conditions compare false instead of throwing.
